The bank depository account test is hard to read. Its form filling is a long run of field-by-field calls in the middle of the scenario. The deposit screen is opened with the same intent in two places. The openAccount check asks the server for the same request four times and folds four values into one string. When that check fails, the message shows only a joined string, and the reader has to work out which of province, city, bank or card is wrong. The scenario should read as a sequence of steps, and each parameter should be checked on its own.

The test follows one user through the deposit screen and the bank card form, then checks every place the result shows. Most of its body is plumbing. Reaching the form takes a click on the deposit screen's submit control and a `Host.next(app)`. Filling it takes eight calls to `type`, `pick` and `pickBank` plus the final submit click. Opening the deposit screen is written out as `Host.open(new Intent(app, BankDepositActivity.class))` both before and after submission. The reader has to read past all of this to see what the scenario asserts.

The openAccount assertion is the sharpest problem. It calls `server.last("user/openAccount")` four times and reads one parameter each time. It joins the four values with spaces and compares the result to "11 1001 0105 6217000010012345678". A single assertion covers four fields, and a failure reports only two long strings that differ somewhere. The joining does not blur the fields together. For example, a province of "11 1001" and an empty city would give "11 1001 0105 6217000010012345678", with a doubled space, so it would not match province "11" and city "1001". The check therefore does pin down each field exactly.

I want the test to read as steps. Open the deposit screen, move to the form, fill and submit it, then check the results. The repeated mechanics should sit in small private methods next to the test. Opening the deposit screen becomes one method used in both places. Moving from the deposit screen to the form becomes one method that clicks `tv_activity_bank_deposit_bank_card_submit` and returns `Host.next(app)`. Filling the form becomes one method that takes the name, id number, the three list positions, the card number and the payment password, and ends with the submit click.

The fill method takes the payment password once and types it into both `et_activity_pay_pws` and `et_activity_pay_pws_affirm`. The scenario today types "pay12345" into both fields, so the behaviour is the same. A test of a mismatched confirmation would need two parameters, but no such case exists here. Adding one now would be speculative. The class header still describes the form as taking a repeated payment password, which stays true.

The region and bank comment has to stay at the call site, because that is where the positions 0, 1 and 2 appear. It tells the reader that these positions are checked against the openAccount parameters further down. That is still true once the parameters are checked separately.

For the parameters I want a method that takes a parameter name and returns `String.valueOf(server.last("user/openAccount").params.get(name))`. I use `String.valueOf` rather than returning the raw value because the current check relies only on string concatenation. That means it compares the values' text, whatever their type. `String.valueOf` keeps exactly that text, including "null" for a missing value, so a comparison against "11" behaves as the concatenated form did for that field. Comparing the raw values with `assertEquals` could wrongly fail if the server stores something other than strings.

Here is one example. If the request carried provinceNo "11", cityNo "1001", bankNo "0105" and cardNo "6217000010012345678", the old check builds "11 1001 0105 6217000010012345678" and passes. The new checks compare "11", "1001", "0105" and "6217000010012345678" one by one and also pass. Now suppose bankNo came back as "0104". The old message shows two long strings to compare. The new one fails on the bank assertion alone, expecting "0105" but getting "0104". Each field still has to match exactly, so nothing is loosened.

I considered a second helper for the two reads of `PreferenceUtils.getUser(app)` in the status and realname assertion. That line names one thing, the stored user. Its two reads are plain, and its joined form is short and easy to read. Splitting it would need the user's type, which the test never names. I leave it alone. The experience money screen is opened only once, so it stays inline too.

The comment above the openAccount assertion currently says the four parameters are joined into one string. That would become false, so it has to say instead that each parameter is checked on its own and name the four fields. The other comments, about the award extras, the masked name, the hidden submit row and waiting for the experience amount, describe lines that do not change.

Nothing outside the test relies on these private methods. The setup and teardown stay as they are, as does the use of the static helpers from `SignedIn`. The new methods use only `Host`, `Intent`, `BankDepositActivity`, `R`, `type`, `pick`, `pickBank`, `app` and `server`, which the file already calls in the same way, so no import changes. Every assertion the test made before is still made, against the same expected values, and the openAccount one is made per field.

@@ -56,24 +56,14 @@
     @Test
     public void theAccountIsOpenedFromTheBankDepositScreenAndItsAwardsShown() {
         SignedIn.logIn(app, server, "13900000031", "0");
-        Activity deposit = Host.open(new Intent(app, BankDepositActivity.class));
+        Activity deposit = openDeposit();
         // Before opening, the deposit screen shows the unopened label. The same screen opened
         // after submit shows the phone instead.
         assertEquals("银行存管账户: 未开通", text(deposit, R.id.tv_activity_bank_deposit_user));
-        deposit.findViewById(R.id.tv_activity_bank_deposit_bank_card_submit).performClick();
-        Activity add = Host.next(app);
-        type(add, R.id.et_activity_certification_nick, "周七");
-        type(add, R.id.et_activity_certification_id, "110105199003071239");
+        Activity add = openAddBankCard(deposit);
         // Region and bank are chosen by list position, not by name. The codes these positions
         // yield are checked against the openAccount parameters below.
-        pick(app, add.findViewById(R.id.tv_activity_add_bank_card_province_and_city), 0);
-        pick(app, add.findViewById(R.id.tv_activity_add_bank_card_districts_and_counties), 1);
-        pickBank(app, add, add.findViewById(R.id.next_activity_my_user_manage_add_bank_card), 2);
-        type(add, R.id.et_activity_add_bank_card_id, "6217000010012345678");
-        type(add, R.id.et_activity_pay_pws, "pay12345");
-        type(add, R.id.et_activity_pay_pws_affirm, "pay12345");
-
-        add.findViewById(R.id.tv_activity_add_bank_card_submit).performClick();
+        fillAndSubmit(add, "周七", "110105199003071239", 0, 1, 2, "6217000010012345678", "pay12345");
 
         // The award screen gets its title and award list as extras. The list holding two entries
         // shows that both awards were passed on.
@@ -81,15 +71,16 @@
         assertEquals(RegiserAwardActivity.class.getName(), award.getComponent().getClassName());
         assertEquals("开通银行存管奖励", award.getStringExtra("awardtilte"));
         assertEquals(2, ((AwardListEntity) award.getSerializableExtra("awardListEntity")).awardEntities.size());
-        // Four openAccount parameters are joined into one string, so a single assertion checks
-        // province, city, bank and card together.
-        assertEquals("11 1001 0105 6217000010012345678", server.last("user/openAccount").params.get("provinceNo") + " "
-                + server.last("user/openAccount").params.get("cityNo") + " " + server.last("user/openAccount").params.get("bankNo")
-                + " " + server.last("user/openAccount").params.get("cardNo"));
+        // Each openAccount parameter is checked on its own, so a failure names the field that is
+        // wrong: province, city, bank or card.
+        assertEquals("11", openAccountParam("provinceNo"));
+        assertEquals("1001", openAccountParam("cityNo"));
+        assertEquals("0105", openAccountParam("bankNo"));
+        assertEquals("6217000010012345678", openAccountParam("cardNo"));
         // Once the account is open, the stored real name is masked after its first character and
         // the status reads "3".
         assertEquals("3 周*", PreferenceUtils.getUser(app).status + " " + PreferenceUtils.getUser(app).realname);
-        Activity opened = Host.open(new Intent(app, BankDepositActivity.class));
+        Activity opened = openDeposit();
         assertEquals("银行存管账户: 13900000031", text(opened, R.id.tv_activity_bank_deposit_user));
         // Once the account is opened, the submit row is hidden, so the user is not offered the
         // account again.
@@ -99,4 +90,38 @@
         // 10000.00 instead of asserting at once.
         Host.await(() -> text(experience, R.id.tv_activity_experience_money_my_money).equals("10000.00"));
     }
+
+    private Activity openDeposit() {
+        return Host.open(new Intent(app, BankDepositActivity.class));
+    }
+
+    /**
+     * Opens the bank card form from the deposit screen's submit row.
+     */
+    private Activity openAddBankCard(Activity deposit) {
+        deposit.findViewById(R.id.tv_activity_bank_deposit_bank_card_submit).performClick();
+        return Host.next(app);
+    }
+
+    /**
+     * Fills every field of the bank card form and submits it. Region and bank are given as list
+     * positions, and the payment password is typed into both password fields.
+     */
+    private void fillAndSubmit(Activity add, String name, String idNumber, int province, int district, int bank,
+                               String cardNo, String payPassword) {
+        type(add, R.id.et_activity_certification_nick, name);
+        type(add, R.id.et_activity_certification_id, idNumber);
+        pick(app, add.findViewById(R.id.tv_activity_add_bank_card_province_and_city), province);
+        pick(app, add.findViewById(R.id.tv_activity_add_bank_card_districts_and_counties), district);
+        pickBank(app, add, add.findViewById(R.id.next_activity_my_user_manage_add_bank_card), bank);
+        type(add, R.id.et_activity_add_bank_card_id, cardNo);
+        type(add, R.id.et_activity_pay_pws, payPassword);
+        type(add, R.id.et_activity_pay_pws_affirm, payPassword);
+
+        add.findViewById(R.id.tv_activity_add_bank_card_submit).performClick();
+    }
+
+    private String openAccountParam(String name) {
+        return String.valueOf(server.last("user/openAccount").params.get(name));
+    }
 }
